The table tests never cover more than one data row, so nothing checks that every row appears, in the order given and correctly separated. Please cover a table with two distinguishable rows, since a real listing usually has several. The test class's description should match.

The class comment says what is covered: the title bar, the heading section, a full table with one row, the empty case and the null-headings failure. It also says the table test only checks how rows are joined. With a single row there is nothing to join. A builder that rendered only the first element of the list, or walked the list backwards, would give the same string for one row as a correct one. So the comment promises a check that a one-row table cannot really make.

I want a separate case with two rows rather than a second row in the existing one-row test. The one-row table is a boundary worth keeping, and a separate test name says at once which situation broke. The expected string comes from the same pieces the one-row test uses: the heading from the table builder, each row from the test's own HtmlRowBuilder, a line separator after each row, then the closing table tag. I write the two rows out instead of looping over the list, so the expected order is stated outright and does not come from iterating the same list that is passed in.

The rows must differ, or a swapped order would go unnoticed. I give the first row one empty cell and the second row two, which probably makes their markup differ in the number of cells. This needs no cell content and no assumption about how cell text is set. Two headings match the wider row.

For the input list of first row then second row, the test expects heading, first row, separator, second row, separator, closing tag. A builder that dropped the second row would end after the first separator and fail, and so would one that reversed them. With the one-row coverage the comment describes today, both faults pass. I expect the present builder to satisfy the new case, but that still has to be confirmed by running it. The class comment has to mention both row counts and speak of table tests in the plural, otherwise it is out of date at once.

@@ -1,8 +1,8 @@
 /*
  * Verifies HtmlTableBuilder output against expected strings built by hand. It covers the title
- * bar, the heading section with its dividers, a full table with one row, the empty no-results case
+ * bar, the heading section with its dividers, tables of one and two rows, the empty no-results case
  * and the null-headings failure. Its own HtmlRowBuilder builds the expected row markup, so the
- * table test only checks how rows are joined.
+ * table tests only check how rows are joined.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
@@ -106,6 +106,29 @@
         assertEquals(expectedTable, tableBuilder.createTable(titleBar, headings, rows));
     }
 
+    public void testCreateTableWithTwoRows() {
+        List<String> headings = new ArrayList<String>();
+        headings.add("heading1");
+        headings.add("heading2");
+
+        // Different cell counts tell the rows apart, so a lost or swapped row fails.
+        RowCells firstRow = new RowCells();
+        firstRow.addCellParameter(new HtmlCellParameter());
+        RowCells secondRow = new RowCells();
+        secondRow.addCellParameter(new HtmlCellParameter());
+        secondRow.addCellParameter(new HtmlCellParameter());
+        List<RowCells> rows = new ArrayList<RowCells>();
+        rows.add(firstRow);
+        rows.add(secondRow);
+
+        String expectedTable = tableBuilder.createTableHeading(titleBar, headings) +
+                rowBuilder.createRow(firstRow) + newLine +
+                rowBuilder.createRow(secondRow) + newLine +
+                "</table>";
+
+        assertEquals(expectedTable, tableBuilder.createTable(titleBar, headings, rows));
+    }
+
     public void testCreateEmptyTableResults() {
         List<String> headings = new ArrayList<String>();
         headings.add("heading1");
